The pairing tutorial is hard to change safely. Each step's image, title and description sit in three separate lists that only line up by index. The screen also decides it is on the last page by comparing against a fixed number written elsewhere in the activity. Adding, removing or reordering a step means touching several places that must agree. If one is missed, a page gets the wrong text, a step becomes unreachable, or the screen crashes or closes too early. Each step should be defined once, and the "last page closes the screen" behaviour should follow that definition automatically.

Today the adapter keeps three parallel lists: mImages, mTitle and mDescription. getCount returns mImages.size(), while getItem reads index position from all three and packs the values into a Bundle under TUTORIAL_IMAGE, TUTORIAL_TITLE, TUTORIAL_DESCRIPTION and TUTORIAL_POSITION. The Javadoc on the lists admits the weakness: they must keep the same length, and nothing enforces it. nextPage has a second coupling. It compares mViewPager.getCurrentItem() against the literal 2, and its own comment says that number has to change whenever the lists do.

This causes real failures. Suppose someone appends a fourth image but forgets the matching title. getCount reports 4, and swiping to index 3 throws from mTitle.get(3). Now suppose all three lists grow to four entries but the 2 in nextPage stays. Pressing next on index 2 finishes the activity, and the fourth step can only be reached by swiping. The reverse mistake is just as bad: shrink the lists to two entries and keep the 2, and on index 1 nextPage calls setCurrentItem(2). The pager clamps that and stays put, so the button appears to do nothing. All of these come from the same thing: the step definition is spread across four places.

My plan has two parts. First, the adapter holds a single list of page entries, each carrying its image, title and description ids together. A small static nested class in the activity, TutorialPage, holds three final ints with an m prefix to match the file's field style. getItem then reads one entry and puts its three values into the Bundle, and getCount returns the size of that one list. Second, the activity keeps the adapter it creates in a field, mAdapter, and nextPage compares against mAdapter.getCount() - 1 instead of 2. Adding a step then means adding one line to the page list and nothing else.

I considered two lighter options. One is to keep the three lists and add a check that their sizes match. That only turns a silent mismatch into a different crash and still leaves the literal in nextPage. The other is to read mViewPager.getAdapter() inside nextPage without keeping a field. That works, and it needs no cast, because getCount is declared on PagerAdapter itself. Since the activity builds the adapter itself, holding a typed reference is simpler.

The Bundle keys and value types stay as they are. The fragment probably reads those four keys to fill its views, so they are effectively a contract with it. The values also keep their order per index: entry 0 still carries bg_vetor_connect with the "one" title and description, entry 1 bg_connection with "two", and entry 2 bg_long_press with "three". TUTORIAL_POSITION is still the raw position. Nothing a fragment receives changes.

Here are the two boundary presses on the current three steps. On index 1, the old code checks 1 < 2 and moves to 2. The new code checks 1 < 3 - 1, which is the same comparison with the same result. On index 2, the old code checks 2 < 2, which is false, so it calls finish(). The new code checks 2 < 2 and also finishes. With a hypothetical fourth page, index 2 would now check 2 < 3 and advance to page 3 instead of closing early, which is the point of the change.

Some edge cases and other things that must change. nextPage is called from the fragment while the activity is alive, and onCreate assigns mAdapter just before setAdapter, so the field is set before any page can call back. The fragment's other route out, calling finish() on the activity directly, is unaffected. The old three list fields are package-private members of the inner adapter class. The fragments live in another package and cannot reach them, and the launching activity only starts this screen, so removing them should be safe. That is probably true across the rest of the package and still worth a quick search. The adapter Javadoc and the comment above the comparison in nextPage both describe the old three-list and fixed-index setup, so I rewrite both. Otherwise they would keep telling readers to update a number that no longer exists.

Because TutorialPage is static and has no Android dependencies, it is easy to reason about. An empty page list would give getCount 0, and nextPage would then compare against -1 and finish right away. That is a sensible outcome, though the tutorial is not expected to have no steps.

A test should check a few things. getCount equals the number of page entries. getItem(i) yields arguments whose image, title and description match entry i, for every i. nextPage advances on every index below the last and finishes only on the last. Running that last check against both the current three pages and a list with one more entry would show that the close-on-last behaviour follows the data rather than a constant.

@@ -21,6 +21,7 @@
 
 
     ViewPager mViewPager;
+    TutorialParingAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,15 +29,16 @@
         setContentView(R.layout.activity_tutorial_paring);
 
         mViewPager = (ViewPager) findViewById(R.id.tutorial_pager);
-        mViewPager.setAdapter(new TutorialParingAdapter(this.getSupportFragmentManager()));
+        mAdapter = new TutorialParingAdapter(this.getSupportFragmentManager());
+        mViewPager.setAdapter(mAdapter);
    }
 
     public void nextPage() {
 
-        // The limit 2 is the last index of the adapter's three-entry lists. Example: on index 1
-        // the pager moves to 2, and on index 2 the activity finishes. If the lists change length,
-        // this number has to change with them.
-        if(mViewPager.getCurrentItem() < 2) {
+        // The last page is the adapter's last index, so adding or removing a step in the adapter's
+        // page list needs no change here. Example: with three pages, index 1 moves to 2, and on
+        // index 2 the activity finishes.
+        if(mViewPager.getCurrentItem() < mAdapter.getCount() - 1) {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
         } else {
             finish();
@@ -47,12 +49,14 @@
     public class TutorialParingAdapter extends FragmentPagerAdapter {
 
         /**
-         * The three lists are matched by index. getCount uses only mImages, but getItem reads all
-         * three, so they must keep the same length.
+         * Each entry holds the image, title and description of one step, so the values of a step
+         * cannot drift apart. getCount and getItem both read this single list, and nextPage
+         * follows its size.
          */
-        List<Integer> mImages =  Arrays.asList(R.drawable.bg_vetor_connect,R.drawable.bg_connection,R.drawable.bg_long_press);
-        List<Integer> mTitle =  Arrays.asList(R.string.tutorial_paring_title_one,R.string.tutorial_paring_title_two,R.string.tutorial_paring_title_three);
-        List<Integer> mDescription =  Arrays.asList(R.string.tutorial_paring_description_one,R.string.tutorial_paring_description_two,R.string.tutorial_paring_description_three);
+        List<TutorialPage> mPages = Arrays.asList(
+                new TutorialPage(R.drawable.bg_vetor_connect, R.string.tutorial_paring_title_one, R.string.tutorial_paring_description_one),
+                new TutorialPage(R.drawable.bg_connection, R.string.tutorial_paring_title_two, R.string.tutorial_paring_description_two),
+                new TutorialPage(R.drawable.bg_long_press, R.string.tutorial_paring_title_three, R.string.tutorial_paring_description_three));
 
 
         public TutorialParingAdapter(FragmentManager fm) {
@@ -64,10 +68,11 @@
 
             // Packs the image, title and description ids for this position, plus the position
             // itself, as int arguments for the fragment.
+            TutorialPage page = mPages.get(position);
             Bundle args = new Bundle();
-            args.putInt("TUTORIAL_IMAGE",mImages.get(position));
-            args.putInt("TUTORIAL_TITLE",mTitle.get(position));
-            args.putInt("TUTORIAL_DESCRIPTION",mDescription.get(position));
+            args.putInt("TUTORIAL_IMAGE",page.mImage);
+            args.putInt("TUTORIAL_TITLE",page.mTitle);
+            args.putInt("TUTORIAL_DESCRIPTION",page.mDescription);
             args.putInt("TUTORIAL_POSITION",position);
 
             // FragmentPagerAdapter calls getItem only when it holds no fragment for a position, so
@@ -79,7 +84,24 @@
 
         @Override
         public int getCount() {
-            return mImages.size();
+            return mPages.size();
+        }
+    }
+
+    /**
+     * One step of the pairing tutorial: the drawable shown and the string ids of its title and
+     * description.
+     */
+    static class TutorialPage {
+
+        final int mImage;
+        final int mTitle;
+        final int mDescription;
+
+        TutorialPage(int image, int title, int description) {
+            mImage = image;
+            mTitle = title;
+            mDescription = description;
         }
     }
  }
